On a phone in landscape or a tablet, the empty shopping list scales its image to the full width of the screen. The picture then grows so tall that the appeal message and the button to the history land below the visible area, and users see only a picture. When the available space is at least 600 dp wide and also wider than it is tall, the image should sit beside the message and the button, each side taking half of the width. In any other space the stacked layout should stay as it is, and the content should remain scrollable everywhere.

Today EmptyShoppingList has a single arrangement: a Column with defaultScrollModifier that holds the image, then the appeal message, then the button. The image uses ContentScale.FillWidth, so its height follows from the width it is given. In portrait that works, because the width is the small dimension. In landscape the width is the large dimension, and the image becomes taller than the space that is left for it.

Take a slot of 800 by 360 dp and a square picture as an example. The image has 16 dp of horizontal padding on each side, so it can be up to 768 dp wide, less whatever padding the screen itself applies. Its height is then also about 768 dp, more than twice the 360 dp that are visible. The message and the button come after it in the Column, so they start off screen. Scrolling does reach them, but nothing tells the user to scroll, and the button is the only action this state offers.

I could cap the image height or switch to a scale that fits inside the slot. That would keep the button closer, but in 360 dp of height the image, the message and the button would still compete for the same vertical space, while most of the width stayed empty. Putting the image next to the text uses the dimension that is actually available. With the same 800 by 360 dp slot, each half gets at most 400 dp, so the image is at most 368 dp wide and a square picture about 368 dp tall. That can still exceed the visible height slightly, but the message and the button are centred vertically beside the picture instead of following it.

To choose the arrangement I measure the space with BoxWithConstraints instead of reading the device orientation. Orientation describes the configuration, not the slot this composable receives, and the two differ when the list is shown in a pane next to something else. The constraints are also right in split screen. The price is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A screen-filling empty state is probably never asked for those, but it is worth checking where it is placed.

The condition has two parts: maxWidth must be at least SideBySideMinWidth, which is 600 dp, and maxWidth must be greater than maxHeight. The second part alone is not enough. A slot of 560 by 300 dp is wider than it is tall, but halves of 280 dp before padding are cramped for a message and a button, so it keeps the Column. The first part alone is not enough either, because a tablet in portrait can be 800 by 1280 dp, and there stacking still reads well. A square slot of 600 by 600 dp also stays stacked, because the comparison with the height is strict.

Both arrangements need the same pieces, so I split them into two private composables, EmptyShoppingListImage and EmptyShoppingListAppeal. Each takes a Modifier, which lets the Row give both of them a weight of 1f while the Column passes none. The image sits in a Box that receives this modifier, so its own padding and scale apply inside whatever width the Box gets. The appeal part brings its own Column with centred children, so the message and the button stay above each other and centred in either arrangement.

For a portrait slot such as 411 by 800 dp the result should be the same as now. The outer Column keeps defaultScrollModifier, Arrangement.Center and the centred horizontal alignment. The nested Column only groups the message and the button and adds no spacing of its own, so their positions do not move.

Scrolling needs no second setup. The Row and the Column both use defaultScrollModifier, which is created before the branch, so they share one scroll position even if the window is resized across the threshold. The Row still has to scroll, because a tall picture or a large font can exceed a short landscape height. The header comment describes the content only as a scrollable column, so it has to mention both arrangements.

A UI test should place the composable in fixed sizes and compare bounds. At 800 by 360 dp the button should be displayed without scrolling and lie to the right of the horizontal centre. At 411 by 800 dp, 560 by 300 dp and 600 by 600 dp the message should start below the image. In both arrangements a click on the button should call showShoppingListHistory exactly once. The signature of EmptyShoppingList stays the same, so callers have nothing to change.

@@ -1,14 +1,18 @@
 /*
- * Shows the empty state of the shopping list as a scrollable column holding an image, the appeal
- * message and a primary button. The button's click is handed straight to the caller through
+ * Shows the empty state of the shopping list as scrollable content holding an image, the appeal
+ * message and a primary button. They are stacked in a column, or in a wide space the image sits
+ * beside the message and the button. The button's click is handed straight to the caller through
  * showShoppingListHistory. The composable keeps no state of its own beyond the scroll position,
  * and the button label comes from a shared lambda held in EmptyShoppingListSingletons.
  */
 package app.shoppinglist
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +33,10 @@
 import theme2.SyrerenColors
 import app.ui.common2.PrimaryButton
 
+// Narrowest available width at which the image sits beside the message and the button. Below it
+// the two halves would be too cramped, even where the space is wider than it is tall.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun EmptyShoppingList(
     showShoppingListHistory: () -> Unit
@@ -43,11 +51,32 @@
             vertical = dimensionResource(id = DimenIds.screenPaddingVertical)
         )
 
-    Column(
-        modifier = defaultScrollModifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Stacked in a wide, short space, the full-width image would push the button off screen.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = defaultScrollModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EmptyShoppingListImage(modifier = Modifier.weight(1f))
+                EmptyShoppingListAppeal(showShoppingListHistory, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = defaultScrollModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                EmptyShoppingListImage()
+                EmptyShoppingListAppeal(showShoppingListHistory)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyShoppingListImage(modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
         // Placeholder and error use the same drawable, so the image looks the same while loading
         // and when the request fails.
         AsyncImage(
@@ -61,6 +90,12 @@
                 .padding(horizontal = 16.dp),
             contentScale = ContentScale.FillWidth
         )
+    }
+}
+
+@Composable
+private fun EmptyShoppingListAppeal(showShoppingListHistory: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The message and the button below both take the theme's primary colour, so changing that
         // colour restyles both together.
         ShoppingListAppealMessage(
